The parameters for creating a live session spell out their ten strings separately in the request map, in the parcel writer and in the parcel-reading constructor. Nothing ties the writer and the reader together. Because every value is a string, one entry out of step raises no error and puts values silently into the wrong fields. Please restructure the class so that the set of fields, their order and their request keys are stated once and followed everywhere. Getters, setters, parcel layout and request contents must stay exactly as they are, including the fixed values sent for ischeck and channelType.

The class holds ten strings and handles each of them by hand in several places. There is a private field, a getter and a setter for each one, a `map.put` line in `getMap`, a `dest.writeString` line in `writeToParcel`, and an `in.readString` line in the constructor that takes a `Parcel`. Adding one property to the session means touching all of those, and the compiler checks almost none of it.

The weak point is the pair formed by the writer and the reader. A parcel is positional: the tenth string written is the tenth string read, and no name travels with it. The comment in `writeToParcel` already admits the danger, saying that a mismatch with the constructor would not fail but would shift values into the wrong fields. Today the two lists agree, so nothing is broken. The only protection, though, is that somebody compares two ten-line lists by eye whenever either of them changes.

To see how quiet the failure would be, suppose `channelType` is "3" and `notice` is "welcome", and someone swaps those two reads in the constructor while leaving the writer alone. After a parcel round trip `getChannelType` returns "welcome" and `getNotice` returns "3". There is no exception. `getMap` then sends "3" as the notice, while `channelType` still goes out as "1" because that entry is a literal. The request looks well formed and carries the wrong announcement.

The way out is to have one ordered statement of the fields and let all three routines walk it. I use a private nested enum, `Field`, with one constant per string. Each constant carries its request key, and declaration order serves as the parcel order. The values move into a `String[]` indexed by the constant's ordinal. The writer loops over `Field.values()` and writes, and the constructor loops over the same constants and reads, so neither can leave the other's order.

`ischeck` and `channelType` need care because they behave differently from the other eight. Their setters store a value, the getters return it and the parcel carries it, yet `getMap` puts "0" and "1" whatever was set. I keep that by giving `Field` a second, optional attribute, `fixedValue`. When it is present `getMap` sends it, and when it is null the stored value goes out. The exception is then part of the constant's declaration and no longer a pair of literals in the middle of a list.

It is tempting to let a set `ischeck` or `channelType` reach the request while I am here. I leave that alone. The Chinese comment in `getMap` says the two are sent as fixed values and the fields are not used, and both setters document the same thing, so it is a decision and not a slip. Changing it would alter what the server receives from any caller that sets either one, which is a separate question from how the class keeps its lists in step.

I also consider keeping the ten separate fields and sharing only a list of names. That does not help much, because something still has to map each name to its field for reading and for writing, and that means either two switches or reflection. The two switches would be the same duplicated pair in another shape. Storing the values by constant removes the need for any mapping, at the price of accessors that go through `get` and `set` with a constant.

Another option is to write names into the parcel beside the values, or to pack them in a `Bundle`. Then order would stop mattering, but the parcel layout would change and each transfer would grow, all to solve a problem that exists only in the source. Sharing the order is enough, and it keeps the layout at the base fields followed by ten strings in the sequence they have today.

An `EnumMap` would serve in place of the array. I prefer the array because every slot starts as null, just as an unassigned `String` field does, so an unset property still comes back as null from its getter and is still written to the parcel as a null string. Its length comes from `Field.values().length`, so it grows with the enum and there is no count to maintain by hand.

For the request, take a `title` of "Evening show", an `ischeck` of "2" and an `isUpTop` that was never set. The present `getMap` puts "Evening show" under `title`, "0" under `ischeck` and null under `isUpTop`. The loop gives the same three entries: `TITLE` has no fixed value and sends what is stored, `ISCHECK` sends its "0" and ignores "2", and `IS_UP_TOP` sends the null in its slot. The base entries still go in first through `super.getMap()`, so a key of the same name is still replaced. The put sequence also matches the present one, since the constants follow the same order.

Initialisation order deserves a thought, because the values now live in an object that has to exist before it is used. In the parcel constructor `super(in)` runs first, then the initialiser creates the array, then the loop fills it, so the loop is safe. Trouble would arise only if the base constructor called an overridden method such as `getMap` on the half-built object. That is improbable for a parameter class, but it is worth a quick check in `BaseParam`.

The private fields go away, which matters only to code that finds them by name through reflection, such as a JSON mapper run directly over this object. Since the class builds its own map with explicit keys, the request probably goes out through `getMap`, but that still has to be checked. Ordinary callers are unaffected: `BeginLivePresenter.creatLive` takes a `CreatLiveParams`, `CreatLiveLogic` keeps one in a field, and every public getter and setter keeps its name and signature.

Some comments have to follow. The file header says the fields are parcelled in declaration order, which should now point at the `Field` constants. The warning in `writeToParcel` about a mismatch describes a hazard that no longer exists in that form, so it becomes a statement of where the order comes from. The notes on the two setters about the request still getting "1" and "0" remain true as they stand. The short Chinese remarks beside the pin and shopping fields move to their constants.

One mistake remains possible: an accessor that names the wrong constant, say `getCover` reading `TITLE`. A test should therefore set ten distinct strings, check each getter, pass the object through a `Parcel` and check each getter again. A second test should assert the eight request entries that pass through, the literal "0" and "1" even when other values were set, and a null entry for an unset property. To pin the layout itself, a test can write the base part and then ten known strings by hand, and see each one arrive in its own getter.

@@ -2,7 +2,8 @@
  * Collects the fields used to create a live session: user name, media id, title, cover, notice,
  * start time, the pin-to-top flag and the live-shopping flag. getMap sends these eight unchanged
  * after the base entries and puts fixed values for ischeck and channelType. All ten fields,
- * including ischeck and channelType, are parcelled in declaration order after the base fields.
+ * including ischeck and channelType, are parcelled after the base fields, in the order in which
+ * the Field constants are declared.
  * Values set for those two therefore survive a parcel round trip and are returned by the getters,
  * but never reach the map.
  */
@@ -16,147 +17,147 @@
 import java.util.HashMap;
 
 public class CreatLiveParams extends BaseParam {
-    private String username;
-    private String mediaId;
-    private String title;
-    private String cover;
-    /**
-     * Kept by the getter and the parcel; getMap does not read it.
-     */
-    private String ischeck;
-    /**
-     * Kept by the getter and the parcel; getMap does not read it.
-     */
-    private String channelType;
-    private String notice;
-    private String startTime;
-    private String isUpTop;//	固顶
-    private String isLiveShop;//    直播带货
+    /**
+     * The session fields with their request keys. Declaration order is the parcel order. Where a
+     * fixed value is given, getMap sends it and does not read the stored one.
+     */
+    private enum Field {
+        USERNAME("username"),
+        MEDIA_ID("mediaId"),
+        TITLE("title"),
+        COVER("cover"),
+        ISCHECK("ischeck", "0"),
+        CHANNEL_TYPE("channelType", "1"),
+        NOTICE("notice"),
+        START_TIME("startTime"),
+        IS_UP_TOP("isUpTop"),//	固顶
+        IS_LIVE_SHOP("isLiveShop");//    直播带货
+
+        private final String key;
+        private final String fixedValue;
+
+        Field(String key) {
+            this(key, null);
+        }
+
+        Field(String key, String fixedValue) {
+            this.key = key;
+            this.fixedValue = fixedValue;
+        }
+    }
+
+    // One slot per Field constant, indexed by ordinal; null until set.
+    private final String[] values = new String[Field.values().length];
 
     public CreatLiveParams() {
     }
 
     public String getChannelType() {
-        return channelType;
+        return get(Field.CHANNEL_TYPE);
     }
 
     public String getCover() {
-        return cover;
+        return get(Field.COVER);
     }
 
     public String getIsLiveShop() {
-        return isLiveShop;
+        return get(Field.IS_LIVE_SHOP);
     }
 
     public String getIsUpTop() {
-        return isUpTop;
+        return get(Field.IS_UP_TOP);
     }
 
     public String getIscheck() {
-        return ischeck;
+        return get(Field.ISCHECK);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         // The base entries go in first; every key below replaces a base entry with the same name.
         super.getMap();
-        map.put("username", username);
-        map.put("mediaId", mediaId);
-        map.put("title", title);
-        map.put("cover", cover);
         // ischeck 与 channelType 固定传值，不使用字段
-        map.put("ischeck", "0");
-        map.put("channelType", "1");
-        // notice, startTime, isUpTop and isLiveShop are sent unchanged, including null.
-        map.put("notice", notice);
-        map.put("startTime", startTime);
-        map.put("isUpTop", isUpTop);
-        map.put("isLiveShop", isLiveShop);
+        // The other eight are sent unchanged, including null.
+        for (Field field : Field.values()) {
+            map.put(field.key, field.fixedValue != null ? field.fixedValue : get(field));
+        }
         return map;
     }
 
     public String getMediaId() {
-        return mediaId;
+        return get(Field.MEDIA_ID);
     }
 
     public String getNotice() {
-        return notice;
+        return get(Field.NOTICE);
     }
 
     public String getStartTime() {
-        return startTime;
+        return get(Field.START_TIME);
     }
 
     public String getTitle() {
-        return title;
+        return get(Field.TITLE);
     }
 
     public String getUsername() {
-        return username;
+        return get(Field.USERNAME);
     }
 
     /**
      * Changes only the stored and parcelled value; the request map still gets "1".
      */
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        set(Field.CHANNEL_TYPE, channelType);
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        set(Field.COVER, cover);
     }
 
     public void setIsLiveShop(String isLiveShop) {
-        this.isLiveShop = isLiveShop;
+        set(Field.IS_LIVE_SHOP, isLiveShop);
     }
 
     public void setIsUpTop(String isUpTop) {
-        this.isUpTop = isUpTop;
+        set(Field.IS_UP_TOP, isUpTop);
     }
 
     /**
      * Changes only the stored and parcelled value; the request map still gets "0".
      */
     public void setIscheck(String ischeck) {
-        this.ischeck = ischeck;
+        set(Field.ISCHECK, ischeck);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        set(Field.MEDIA_ID, mediaId);
     }
 
     public void setNotice(String notice) {
-        this.notice = notice;
+        set(Field.NOTICE, notice);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        set(Field.START_TIME, startTime);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        set(Field.TITLE, title);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        set(Field.USERNAME, username);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten strings follow the base fields in declaration order. Since all are strings, a
-        // mismatch with the constructor would not fail but would shift values into the wrong
-        // fields.
+        // One string per Field constant follows the base fields. The constructor walks the same
+        // constants, so the order of writing and reading cannot differ.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.username);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.title);
-        dest.writeString(this.cover);
-        dest.writeString(this.ischeck);
-        dest.writeString(this.channelType);
-        dest.writeString(this.notice);
-        dest.writeString(this.startTime);
-        dest.writeString(this.isUpTop);
-        dest.writeString(this.isLiveShop);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
@@ -165,16 +166,9 @@
      */
     protected CreatLiveParams(Parcel in) {
         super(in);
-        this.username = in.readString();
-        this.mediaId = in.readString();
-        this.title = in.readString();
-        this.cover = in.readString();
-        this.ischeck = in.readString();
-        this.channelType = in.readString();
-        this.notice = in.readString();
-        this.startTime = in.readString();
-        this.isUpTop = in.readString();
-        this.isLiveShop = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
@@ -198,4 +192,12 @@
         return 0;
     }
 
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
+
 }
